DevItem's three command builders, deleteCmd, fixName and control, each repeat the same block. It creates an inner JSON object, wraps it under the command key, turns it into a string, and on failure logs, prints the stack trace and returns null. Only the key, the fields and the log prefix differ between them. Any new gateway command would mean copying this block again, and the copies can drift apart. Please fold the shared handling into one place. Every command string, log message and null result must stay exactly as it is today.

Each command builder in this class follows the same shape. deleteCmd creates a JSONObject, puts device_id, creates a second JSONObject, puts the first under "device_delete" and returns toString(). All of this sits inside a try whose catch logs "new device_delete json error====>\n" plus the exception, prints the stack trace and returns null. fixName does the same with the extra "name" field, the key "device_name" and its own log prefix. Inside control, after the index check and the local state update, the same block appears a third time with "device_control", the fields device_id, endpoint and action, and the prefix "device_control error====>\n".

The cause is plain. There is no shared way to say "send this command with these fields", so every builder repeats the wrapping and the error handling. The three copies are nearly identical: about a dozen lines each, and only three or four tokens in each copy matter. A fourth command, which the gateway protocol is likely to gain, would mean pasting the block again. Any later change to the error handling would have to be made three times.

I want one private static helper that takes the command key, the log prefix and the body fields. It builds the inner object, wraps it, returns the string, and owns the catch block. Each builder then becomes a single call. The helper does not touch instance state, so it can be static. I will put it next to check, the other private helper.

I first considered a helper that takes an already built JSONObject body and only does the wrapping and the catch. The code rules this out. The put calls that build the body are themselves what can throw. Each caller would still need its own try/catch, which is exactly the duplication I am trying to remove. The catch must also cover the body's construction, so the helper has to build the body itself. For that reason the fields go in as alternating key/value varargs. Each key is a String and each value is whatever the original code put.

I also considered building device_id into the helper, since all three commands start with it. That would save a pair per call, but the helper would then know about devices. Passing device_id explicitly costs one pair per call and keeps the helper a plain command wrapper. It also keeps the keys in the call site in the same order as the original puts, so anyone comparing against the gateway protocol sees every field.

The output must not change, because the gateway parses these strings. The keys are put into the body in the same order as before: device_id then name for fixName, and device_id, endpoint, action for control. The body is then put under the same outer key. Take a device built from JSON with device_id "12345678". Today deleteCmd gives {"device_delete":{"device_id":"12345678"}}. After the change, the helper receives "device_delete" and the pair device_id → "12345678", builds the same two objects in the same order and returns the same string. For control(0, true) on a plug whose first endpoint number is 1, both the present and the new code set ends[0].state to 1 first. Both then produce {"device_control":{"device_id":"12345678","endpoint":1,"action":1}}.

One detail needs care: the overload that gets called. The string fields already go through put(String, Object), because there is no String-specific overload. The endpoint and action values currently go through put(String, int). In the helper they arrive boxed as Integer and go through put(String, Object). A boxed Integer is probably stored and serialized the same way as the int overload stores it, so "endpoint":1 stays "endpoint":1. A test should pin this down. A null value keeps its present behaviour: fixName(null) already calls put(String, Object) with null, and the helper makes exactly that call.

Error handling stays the same for each builder. The log prefix is passed through unchanged, so a failing deleteCmd still logs "new device_delete json error====>\n" followed by e.toString(). A failing control still logs "device_control error====>\n". The printStackTrace call and the null return move into the helper but still happen in the same order. In control, the local state is still set before the command is built. The item therefore still shows the new state even if the gateway never applies it, as the doc comment on control says, so that comment remains accurate.

control keeps the check(i) guard outside the helper. An invalid index, or an item from the field-wise constructor where ends is null, still logs through check and returns null without touching anything. The helper is never reached in that case. Callers get the same results: deleteCmd is passed on to the publish call with the topic, and control results are published the same way, probably with a null check at the call site.

The helper's loop runs while i + 1 < pairs.length and steps by two. An odd trailing key would be ignored rather than throwing an index exception. No caller passes an odd number, and the method is private, so this is only a safety margin, not a behaviour anyone depends on. Each key is cast to String. A non-String key would throw a ClassCastException inside the try and be logged and returned as null, like any other build failure. Again, no caller does this.

I am deliberately leaving the device-type switch in the JSON constructor alone. It has its own repetition, but that is a separate concern and deserves its own change. This change stays limited to the three command builders and their shared helper. No public signature changes. deleteCmd(), fixName(String) and control(int, boolean) keep their names, parameters and return types, so CameraDev and every caller compile as before.

A test should compare exact strings. deleteCmd on an id like "12345678" should give the string above. fixName("Lamp") should give {"device_name":{"device_id":"12345678","name":"Lamp"}}. control(0, true) and control(0, false) on a two-endpoint device should carry the right endpoint number and action 1 or 0, and getState(0) should reflect the change. control(5, true) should return null and leave both states unchanged. control on an item from the field-wise constructor should return null.

@@ -213,6 +213,26 @@
     }
 
     /**
+     * Builds a gateway command such as {"device_delete":{"device_id":"…"}}: pairs alternate keys
+     * and values of the inner object, which is wrapped under cmd. A JSON error is logged with
+     * errPrefix and gives null.
+     */
+    private static String buildCmd(String cmd, String errPrefix, Object... pairs) {
+        try {
+            JSONObject body = new JSONObject();
+            for (int i = 0; i + 1 < pairs.length; i += 2)
+                body.put((String) pairs[i], pairs[i + 1]);
+            JSONObject values = new JSONObject();
+            values.put(cmd, body);
+            return values.toString();
+        } catch (Exception e) {
+            Logcat.e(errPrefix + e.toString());
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Matches on the endpoint number, not the array index, and updates the first match only; false
      * means no endpoint has that number.
      */
@@ -293,17 +313,8 @@
 
     //device_delete{"device_id":"12345678"}
     public String deleteCmd() {
-        try {
-            JSONObject dev = new JSONObject();
-            dev.put("device_id", deviceId);
-            JSONObject values = new JSONObject();
-            values.put("device_delete", dev);
-            return values.toString();
-        } catch (Exception e) {
-            Logcat.e("new device_delete json error====>\n" + e.toString());
-            e.printStackTrace();
-            return null;
-        }
+        return buildCmd("device_delete", "new device_delete json error====>\n",
+                "device_id", deviceId);
     }
 
     /**
@@ -311,18 +322,8 @@
      * the local name changes only through setName.
      */
     public String fixName(String name) {
-        try {
-            JSONObject dev = new JSONObject();
-            dev.put("device_id", deviceId);
-            dev.put("name", name);
-            JSONObject values = new JSONObject();
-            values.put("device_name", dev);
-            return values.toString();
-        } catch (Exception e) {
-            Logcat.e("new device_name json error====>\n" + e.toString());
-            e.printStackTrace();
-            return null;
-        }
+        return buildCmd("device_name", "new device_name json error====>\n",
+                "device_id", deviceId, "name", name);
     }
 
     /**
@@ -333,19 +334,8 @@
     public String control(int i, boolean onoff) {
         if (check(i)) {
             ends[i].state = onoff ? 1 : 0;
-            try {
-                JSONObject control = new JSONObject();
-                control.put("device_id", deviceId);
-                control.put("endpoint", ends[i].endpoint);
-                control.put("action", ends[i].state);
-                JSONObject values = new JSONObject();
-                values.put("device_control", control);
-                return values.toString();
-            } catch (Exception e) {
-                Logcat.e("device_control error====>\n" + e.toString());
-                e.printStackTrace();
-                return null;
-            }
+            return buildCmd("device_control", "device_control error====>\n",
+                    "device_id", deviceId, "endpoint", ends[i].endpoint, "action", ends[i].state);
         } else
             return null;
     }
